When loading more patient results fails, for example because the network drops for a moment, the list behaves as if its last page had been reached. The remaining patients then stay out of reach until the user searches again. A failed load-more should leave the screen as it is, end the footer as failed and let the user retry the same page. A failed new search should behave as before.

getPatientList advances page before the request goes out, and nothing takes that step back when the request fails. The failure callback calls updatePatientListView(null, false) for every kind of request. As the comment there says, this keeps the current results but marks load-more as finished. The false argument means "no next page", and for that case the list calls finishLoadMoreWithNoMoreData. A temporary failure therefore looks the same as the real end of the results.

Suppose pages 1 and 2 are loaded, so page is 2. The next load-more sets page to 3, sends "3" and fails. Today page stays at 3 and the footer goes into its no-more-data state, which should stop further load-mores. Passing true instead of false would not be enough, because the next attempt would send "4" and the patients on page 3 would be skipped silently. Both halves need fixing: the counter has to return to 2, and the footer has to end as failed rather than exhausted. With the new lines the next pull sends "3" again.

I considered moving page forward only on success. However, a load-more that succeeds late, after a new search has reset page to 1, would then overwrite the counter with its own old number. Giving the page back on failure avoids that and leaves the success path alone. The same overlap matters for failures, so each request keeps its own requestedPage and isLoadMoreRequest instead of reading the shared fields in the callback. If page 3 fails after a new search has set page to 1, the comparison with failedPage does not match and page stays at 1. The check compares numbers only, so it could still match if the new search had itself reached page 3 by then. That is unlikely enough that I don't want to add a request id for it.

For the footer I use finishLoadMore(false), the refresh library's way to end a load-more unsuccessfully. It does not set the no-more-data state, so load-more stays available. The load-more failure branch deliberately skips updatePatientListView: there are no new rows, and the user is already looking at the results, so only the footer needs to change. A failed first page still takes the old path with the same arguments, because there is no earlier page to return to. super.onFailure still runs first in both cases, so whatever general error handling it does is kept. The comment on page also needs a sentence, since two load-mores no longer always send two different numbers.

A test should pin down three cases. A load-more that fails on page 3 is followed by a request for "3", with the footer not marked as exhausted. A load-more that fails after a new search has started leaves page at 1. A failed new search still ends with load-more marked finished.

@@ -73,7 +73,7 @@
     val KEY_SAVE_HISTORY_PATIENT = "KEY_SAVE_HISTORY_PATIENT"
     /**
      * Pages start at 1. A fresh search sends page 1, and two load-mores after it send pages 2 and
-     * then 3.
+     * then 3. A load-more that fails gives its page back, so the next one requests it again.
      */
     var page = 1
     lateinit var patientListAdapter: BaseQuickAdapter<PatientListBean, BaseViewHolder>
@@ -332,12 +332,12 @@
     private fun getPatientList(key: String) {
         // With no request object, the page counter is left unchanged and nothing is shown.
         if (requestPatientLis == null) return
-        if (isLoadMore) {
-            ++page
-        } else {
-            page = 1
-        }
-        requestPatientLis?.page = page.toString()
+        // A later search can change isLoadMore and page before this request ends, so the request
+        // keeps its own values for the failure callback.
+        val isLoadMoreRequest = isLoadMore
+        page = if (isLoadMoreRequest) page + 1 else 1
+        val requestedPage = page
+        requestPatientLis?.page = requestedPage.toString()
         requestPatientLis?.keyWord = key
         MaxLog.v(JsonUtil.toJsonString(requestPatientLis))
         // A type of 0 posts to the sign patient endpoint, and any other type posts to the chronic
@@ -355,9 +355,13 @@
 
             override fun onFailure(respCode: ResponseCode?, status: Int) {
                 super.onFailure(respCode, status)
-                // On failure the current results stay, but the loading indicators stop and
-                // load-more is marked finished.
-                updatePatientListView(null, false)
+                if (isLoadMoreRequest) {
+                    onLoadMoreFailed(requestedPage)
+                } else {
+                    // When a fresh search fails the current results stay, but the loading
+                    // indicators stop and load-more is marked finished.
+                    updatePatientListView(null, false)
+                }
             }
         }, TAG)
     }
@@ -388,4 +392,16 @@
             binding.refreshView.finishLoadMoreWithNoMoreData()
         }
     }
+
+    /**
+     * Gives the failed page back so that the next load-more requests it again. The footer ends as
+     * failed, not as no-more-data, which keeps load-more available.
+     */
+    private fun onLoadMoreFailed(failedPage: Int) {
+        // A newer search may have reset the counter already; its value must not be touched.
+        if (page == failedPage) {
+            page = failedPage - 1
+        }
+        binding.refreshView.finishLoadMore(false)
+    }
 }
